The 消息 tab test deletes only the first conversation in the list, and that conversation is the one holding the unread messages. A delete that always hit the top row, or one that cleared the unread badge whatever was deleted, could look correct there. We want the tests to cover deleting a conversation further down that has already been read. Its own row and stored messages must go, while the unread conversation keeps its row, its bubble count, its stored messages and its count on the shell badge. The existing checks must stay as they are.

The J103 test seeds two unread messages under sid "p-p1", with timestamps such as 2100, and one read message under "t-5" at 1500. It opens the 消息 tab and long-presses at list.getHeaderViewsCount(), which is the first conversation below the headers. Before the press, both the row's bubble and messageCountWarn read "2". So the conversation it deletes is the newest one, and it accounts for the whole badge.

That choice hides two kinds of mistake. If the screen ignored the pressed position and always removed the top conversation, pressing the top one would give the same result. If confirming a delete simply reset the unread total, that would also look right, because the total really does fall to zero in this case. The comment above the test says that the deleted conversation's messages and its count on the badge go. The other half of that promise, that only its own go, needs a case where the two conversations differ the other way round.

The case I want therefore has an unread conversation on top and a read one beneath it, and it deletes the lower one. I keep the two "p-p1" messages at 2000 and 2100 with isRead 0, and add a single message under "p-p2" at 1500 with isRead 1. Newest first puts "p-p2" second, and because its message is read it should contribute nothing to the badge. I use a second patient conversation rather than the team one so that the only differences from the existing case are the position and the read state. Whether team conversations follow a delete rule of their own is a separate question, and I do not want this case to depend on it.

To press another row, the position calculation has to take a row number. Today it is just the header count: with one header view, the press goes to position 1, and nothing in those lines can reach the second conversation. I put the press in a small helper that adds a row to the header count and returns the confirm dialog. With the same single header, row 0 still gives position 1 and row 1 gives position 2. The existing test passes 0, so its press lands exactly where it did, with the same value for both the position and the id arguments.

Opening the tab is the other step both tests need: click radio_message, run the main looper so the fragment has a view, then look the fragment up by the tag "message". Copying those lines into the new case would work, but the looper step is easy to lose in a copy, and without it the fragment may have no view yet. I move the step into a helper that returns the fragment rather than the list, because the existing test keeps the fragment in a variable of its own and probably needs it again further on.

I considered extending the existing test with a third conversation instead. That would change its expected rows and mix two questions in one long scenario that already goes on to the group chat. A separate case fails with a clearer meaning and leaves the values the present test expects untouched.

After confirming, the new case pins down each side. The title list must hold only the first patient, the remaining bubble must still read "2", and the badge must be visible and still read "2". The list alone does not prove what happened to the stored data, so I also query the cache: nothing may be left for "p-p2", and exactly two records must remain for "p-p1". If the screen deleted the top row by mistake, the title check would fail; if it wiped the whole store but only took one row off the screen, the record count would be 0 instead of 2.

I check the order of the two titles before the press as well. Otherwise a change in sorting could make row 1 the unread conversation, and the later failures would point at deletion when the cause is the order. The confirm text needs no second check here, since the existing test already compares it. No polling is needed either: the existing case clicks tv_ok straight after the press, and the new one follows the same path.

@@ -139,6 +139,21 @@
 		return confirm;
 	}
 
+	/** Opens the 消息 tab and returns its fragment. */
+	private static MessageFragment openMessages(VisitMainActivity a) {
+		a.findViewById(R.id.radio_message).performClick();
+		// Runs the pending tab switch so the message fragment has a view to search.
+		ShadowLooper.idleMainLooper();
+		return (MessageFragment) a.getSupportFragmentManager().findFragmentByTag("message");
+	}
+
+	/** Long-presses a conversation (row 0 is the first below the headers); returns the confirm dialog. */
+	private static Dialog longPress(ListView list, int row) {
+		int position = list.getHeaderViewsCount() + row;
+		list.getOnItemLongClickListener().onItemLongClick(list, null, position, position);
+		return confirmDialog();
+	}
+
 	private static ListAdapter data(ListView list) {
 		// The pull list wraps its data adapter with header and footer views, so unwrapping makes
 		// position 0 the first data row; the cast fails if the list has no header adapter.
@@ -269,6 +284,29 @@
 		assertEquals(Arrays.asList("三伏贴怎么贴？", "失眠吃什么好"), ScreenTestSupport.rows(list, R.id.tv_content));
 	}
 
+	// J103: deleting a conversation that is already read leaves the unread one alone: its row, its
+	// bubble, its cached messages and its count on the badge
+	@Test
+	public void j103_deleteReadConversation_keepsUnreadOne() {
+		signIn("d9", "doc");
+		// The "p-p2" message is older and read, so its row comes second and adds nothing to the
+		// badge.
+		message("m1", "p-p1", "p1", "张三", "头痛", 2000, 0);
+		message("m2", "p-p1", "p1", "张三", "还在吗", 2100, 0);
+		message("m3", "p-p2", "p2", "李四", "谢谢", 1500, 1);
+		VisitMainActivity a = ScreenTestSupport.start(VisitMainActivity.class);
+		ListView list = ((PullToRefreshListView) openMessages(a).getView().findViewById(R.id.notifications_pull_listview)).getRefreshableView();
+		assertEquals(Arrays.asList("张三", "李四"), ScreenTestSupport.rows(list, R.id.item_message_notification_title));
+
+		longPress(list, 1).findViewById(R.id.tv_ok).performClick();
+		assertEquals(Arrays.asList("张三"), ScreenTestSupport.rows(list, R.id.item_message_notification_title));
+		assertEquals("2", ScreenTestSupport.rows(list, R.id.has_bubble_count).get(0));
+		assertTrue(shown(a, R.id.main_message_count_warn));
+		assertEquals("2", a.messageCountWarn.getText().toString());
+		assertTrue(DataCacheManager.getInstance(a).selectAllForEq(MqttMessageRecModel.class, "sid", "p-p2").isEmpty());
+		assertEquals(2, DataCacheManager.getInstance(a).selectAllForEq(MqttMessageRecModel.class, "sid", "p-p1").size());
+	}
+
 	// J103: the 消息 tab lists conversations newest first with their unread counts; a long press
 	// deletes one (its messages and its count on the badge go); the doctor's + picks patients and
 	// launches a group chat
@@ -281,10 +319,7 @@
 		message("m2", "p-p1", "p1", "张三", "还在吗", 2100, 0);
 		message("m3", "t-5", "d9", "赵医生", "开会", 1500, 1);
 		VisitMainActivity a = ScreenTestSupport.start(VisitMainActivity.class);
-		a.findViewById(R.id.radio_message).performClick();
-		// Runs the pending tab switch so the message fragment has a view to search.
-		ShadowLooper.idleMainLooper();
-		MessageFragment tab = (MessageFragment) a.getSupportFragmentManager().findFragmentByTag("message");
+		MessageFragment tab = openMessages(a);
 		ListView list = ((PullToRefreshListView) tab.getView().findViewById(R.id.notifications_pull_listview)).getRefreshableView();
 		assertEquals(Arrays.asList("张三", "脾胃病团队"), ScreenTestSupport.rows(list, R.id.item_message_notification_title));
 		assertEquals(Arrays.asList("还在吗", "开会"), ScreenTestSupport.rows(list, R.id.item_message_notification_content));
@@ -293,10 +328,7 @@
 		assertEquals("2", ScreenTestSupport.rows(list, R.id.has_bubble_count).get(0));
 		assertEquals("2", a.messageCountWarn.getText().toString());
 
-		// Skipping the header views makes the long press hit the first conversation.
-		int position = list.getHeaderViewsCount();
-		list.getOnItemLongClickListener().onItemLongClick(list, null, position, position);
-		Dialog confirm = confirmDialog();
+		Dialog confirm = longPress(list, 0);
 		assertEquals("删除此条会话？", ((TextView) confirm.findViewById(R.id.tv_msg)).getText().toString());
 		// Confirming removes the conversation's row, its cached messages and its unread count.
 		confirm.findViewById(R.id.tv_ok).performClick();
